Matrix holds a 4x4 matrix, but the only way to reach an element is through sixteen named accessors. Their numbering follows native field order, while the sixteen-value constructors take values row by row. Code that works by row and column has to convert every index by hand and get it right each time, and there is no way to read or write a whole row, column or matrix at once, or to get an identity matrix.

The wrapper should offer element access by (row, column), row and column reads and writes, whole-matrix reads and writes in field order, and an identity factory. Out-of-range indices and wrongly sized arrays should be rejected. Existing constructors and accessors must behave exactly as they do now.

Today Matrix is a thin view over a native struct of sixteen floats. Every accessor forwards to the jextract class, so each read and write touches native memory. The only named access points are getMn/setMn and the fluent mn()/mn(value) pairs. The class comment and the comment on the sixteen-value constructor both explain that arguments arrive in the order m0, m4, m8, m12, m1, and so on. Argument k lands in field m(4*(k mod 4) + k/4). That is the whole vocabulary the wrapper offers.

The awkwardness follows from that. The constructor speaks in rows: its first four arguments are row 0, read left to right. The accessors speak in field numbers, which run down columns. Any caller that thinks of the matrix as a grid has to work out that element (row, column) lives in m(row + 4*column) and then choose among sixteen method names. A loop over rows or columns cannot be written at all without a sixteen-way switch in the caller. The comments on m12, m1 and m4 exist mainly to warn readers about this mismatch, which is a sign the class is missing the operation people actually want.

The test for this wrapper builds new Matrix(0, 1, ..., 15) and then reads all sixteen getters in numeric order into an array. That caller is already doing a field-order dump by hand. The example program prints m4, m1 and m15 after constructing with 1 through 16, again to show the transposition. Both would be shorter and clearer with indexed access. Both must keep compiling and returning the same numbers, and they will, because I leave the constructors and accessors untouched.

The core of the change is one private mapping from a field index 0..15 to the existing accessors. I add getField and setField, each a switch expression calling this.getMn() or this.setMn(value). A default branch throws IndexOutOfBoundsException. Everything else is built on these two methods. The public methods never reach the jextract class directly, so the "read from native memory on every call" property holds automatically. I could instead compute byte offsets and read the segment with a ValueLayout. That would bypass the jextract accessors the file relies on everywhere else and duplicate layout knowledge the generated class already owns. The switch is verbose but honest.

On top of that sit get(row, column) and set(row, column, value). A private fieldIndex helper validates both indices with Objects.checkIndex against 4 and returns row + 4*column. This is the same mapping the constructor comment already states, read the other way round: argument k is element (k/4, k mod 4). So the row-major constructor and the new indexed access agree, which is the point. I use Objects.checkIndex rather than a hand-written comparison so that negative values and values of 4 or more both fail with the standard IndexOutOfBoundsException. That needs a java.util.Objects import.

Rows and columns come next. getRow(row) returns a fresh four-element array, with values[column] taken from field row + 4*column. getColumn(column) does the same with values[row]. setRow and setColumn write four values back in the same orders. I take plain float[] rather than varargs. A varargs setRow(int, float...) called with four loose numbers would silently accept three or five. An explicit array plus a length check makes the contract visible. The check lives in a small checkLength helper that throws IllegalArgumentException and names the expected and actual lengths. A null array fails with the NullPointerException from reading its length, which is acceptable for a wrapper that does no other null guarding.

For whole-matrix transfer I have to pick an order. Row-major would match the constructor. Field order is what native memory holds and what the field numbers mean. I choose field order for getFields and setFields, so result[i] is mi. That leaves exactly one rule for arrays that span the whole matrix, and it cannot be confused with the constructor's ordering because the method comment says so outright. The same reasoning applies to the new array constructors, Matrix(float[]) and Matrix(SegmentAllocator, float[]). They mirror the existing pair: the no-allocator one delegates with Arena.ofAuto(), and the allocator one calls this(arena) and then setFields. Neither collides with Matrix(MemorySegment) or with the sixteen-float overloads, so every existing call still resolves to the same constructor. The integer-literal calls in the example and test still widen to float and pick the sixteen-value form.

identity() and identity(SegmentAllocator) return a matrix with m0, m5, m10 and m15 set to 1. They go through the sixteen-value constructor with explicit zeros rather than relying on the allocator to zero memory. An arbitrary SegmentAllocator is not guaranteed to hand back cleared memory, and the fluent example in the comments even notes that unset fields are "as allocated". Because the identity's diagonal sits at the four positions where argument position and field number agree, the argument list reads the same in either order, which makes it easy to check by eye.

Here is a concrete example under current and new behaviour. With new Matrix(0, 1, 2, ..., 15), the present code stores argument 3 in m12 and argument 4 in m1, so getM12() is 3 and getM1() is 4. Under the new lines, get(0, 3) computes field 0 + 12 = 12 and returns 3. get(1, 0) computes field 1 and returns 4. getRow(1) reads fields 1, 5, 9 and 13 and returns 4, 5, 6, 7, exactly the second group of constructor arguments. getFields() returns 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. That is the same sequence the test currently assembles by calling sixteen getters in numeric order.

A second example: new Matrix(1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1) from the existing comment. getColumn(3) reads fields 12 through 15 and yields 5, 6, 7, 1, the translation column. setRow(3, new float[]{0, 0, 0, 2}) writes m3, m7, m11 and m15, leaving the translation alone. set(4, 0, 1f) throws IndexOutOfBoundsException from checkIndex before any native write. setFields with fifteen values throws IllegalArgumentException, also before anything is written. That matters because a half-written matrix in native memory would be worse than no write at all.

Several comments have to follow. The class comment gains a sentence stating the (row, column) to field mapping and that whole-matrix arrays are in field order. The sixteen-value constructor comment gains the row-major reading of its arguments. The "all sixteen fields share one pattern" comment notes that indexed access reaches the same fields. The chaining example mentions identity() as the way to set all sixteen. The positional notes on m12, m1 and m15 each gain the element's row and column, and the note on m4 gains that m0, m4, m8, m12 are row 0, so a reader searching by name also sees the grid position. None of the existing statements becomes false; they gain a second coordinate system.

Equality, hashing, getArrayElement and allocateArray are unaffected. The new methods read through the same segment, so indexed access works on any element wrapper returned by getArrayElement exactly as the named accessors do. Nothing caches values in Java. Every array returned is freshly filled from native memory and owned by the caller, so mutating it never changes the matrix.

A test should pin down several things. For the 0..15 constructor, get(r, c) equals 4r + c for all sixteen pairs, which confirms the row-major agreement. getFields matches the named getters index by index. setFields followed by getFields round-trips. getRow and getColumn agree with get. identity has ones exactly on the diagonal even when built from an allocator that returns dirty memory. Indices of -1 and 4, and arrays of the wrong length, are rejected.

@@ -5,12 +5,16 @@
  * The sixteen-value constructors take arguments in the order m0, m4, m8, m12, m1, m5, m9, m13, m2,
  * m6, m10, m14, m3, m7, m11, m15, so an argument's position matches its field number only for m0,
  * m5, m10 and m15. Allocation, equality and array access work as in the other struct wrappers.
+ * Element (row, column) of the 4x4 matrix, both counted from zero, is field m(row + 4*column); the
+ * indexed, row and column accessors use that mapping, and whole-matrix arrays are in field order,
+ * element i being mi.
  */
 package com.obdador;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.util.Objects;
 
 public class Matrix {
 
@@ -43,7 +47,8 @@
     /**
      * Argument k, counting from zero, goes to field m(4*(k mod 4) + k/4): k=1 gives m4, k=4 gives
      * m1 and k=6 gives m9, so swapping this order for numeric order would transpose the stored
-     * values.
+     * values. Read as a grid, the arguments list the matrix row by row: argument k is element
+     * (k/4, k mod 4) as seen by get(row, column).
      */
     public Matrix(float m0, float m4, float m8, float m12, float m1, float m5, float m9, float m13, float m2, float m6, float m10, float m14, float m3, float m7, float m11, float m15) {
         this(Arena.ofAuto(), m0, m4, m8, m12, m1, m5, m9, m13, m2, m6, m10, m14, m3, m7, m11, m15);
@@ -73,6 +78,31 @@
         this.setM15(m15);
     }
 
+    /**
+     * Takes sixteen values in field order, fields[i] going to mi; unlike the sixteen-value
+     * constructors, position and field number always agree.
+     */
+    public Matrix(float[] fields) {
+        this(Arena.ofAuto(), fields);
+    }
+
+    public Matrix(SegmentAllocator arena, float[] fields) {
+        this(arena);
+        this.setFields(fields);
+    }
+
+    /**
+     * Allocates a matrix with m0, m5, m10 and m15 set to 1 and the other twelve fields set to 0;
+     * every field is written, so the allocator need not hand back cleared memory.
+     */
+    public static Matrix identity() {
+        return identity(Arena.ofAuto());
+    }
+
+    public static Matrix identity(SegmentAllocator arena) {
+        return new Matrix(arena, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality follows the wrapped segment, not the sixteen values, so two matrices holding
@@ -108,8 +138,141 @@
     }
 
     /**
+     * Reads element (row, column), both counted from zero and below 4; it lives in field
+     * m(row + 4*column), so get(0, 3) reads m12 and get(3, 0) reads m3.
+     */
+    public float get(int row, int column) {
+        return this.getField(fieldIndex(row, column));
+    }
+
+    public void set(int row, int column, float value) {
+        this.setField(fieldIndex(row, column), value);
+    }
+
+    /**
+     * Returns the four elements of row in column order, e.g. row 0 is m0, m4, m8, m12, the same
+     * order in which the sixteen-value constructors take that row.
+     */
+    public float[] getRow(int row) {
+        Objects.checkIndex(row, 4);
+        float[] values = new float[4];
+        for (int column = 0; column < 4; column++) {
+            values[column] = this.getField(row + 4 * column);
+        }
+        return values;
+    }
+
+    public void setRow(int row, float[] values) {
+        Objects.checkIndex(row, 4);
+        checkLength(values, 4);
+        for (int column = 0; column < 4; column++) {
+            this.setField(row + 4 * column, values[column]);
+        }
+    }
+
+    /**
+     * Returns the four elements of column in row order, e.g. column 3 is m12, m13, m14, m15.
+     */
+    public float[] getColumn(int column) {
+        Objects.checkIndex(column, 4);
+        float[] values = new float[4];
+        for (int row = 0; row < 4; row++) {
+            values[row] = this.getField(row + 4 * column);
+        }
+        return values;
+    }
+
+    public void setColumn(int column, float[] values) {
+        Objects.checkIndex(column, 4);
+        checkLength(values, 4);
+        for (int row = 0; row < 4; row++) {
+            this.setField(row + 4 * column, values[row]);
+        }
+    }
+
+    /**
+     * Returns all sixteen fields in field order, result[i] being mi, which is also the order in
+     * which they lie in native memory; the array is a fresh copy owned by the caller.
+     */
+    public float[] getFields() {
+        float[] values = new float[16];
+        for (int index = 0; index < 16; index++) {
+            values[index] = this.getField(index);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all sixteen fields from fields in field order; the length is checked before any
+     * field is written.
+     */
+    public void setFields(float[] fields) {
+        checkLength(fields, 16);
+        for (int index = 0; index < 16; index++) {
+            this.setField(index, fields[index]);
+        }
+    }
+
+    private static int fieldIndex(int row, int column) {
+        Objects.checkIndex(row, 4);
+        Objects.checkIndex(column, 4);
+        return row + 4 * column;
+    }
+
+    private static void checkLength(float[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException("expected " + length + " values but got " + values.length);
+        }
+    }
+
+    private float getField(int index) {
+        return switch (index) {
+            case 0 -> this.getM0();
+            case 1 -> this.getM1();
+            case 2 -> this.getM2();
+            case 3 -> this.getM3();
+            case 4 -> this.getM4();
+            case 5 -> this.getM5();
+            case 6 -> this.getM6();
+            case 7 -> this.getM7();
+            case 8 -> this.getM8();
+            case 9 -> this.getM9();
+            case 10 -> this.getM10();
+            case 11 -> this.getM11();
+            case 12 -> this.getM12();
+            case 13 -> this.getM13();
+            case 14 -> this.getM14();
+            case 15 -> this.getM15();
+            default -> throw new IndexOutOfBoundsException(index);
+        };
+    }
+
+    private void setField(int index, float value) {
+        switch (index) {
+            case 0 -> this.setM0(value);
+            case 1 -> this.setM1(value);
+            case 2 -> this.setM2(value);
+            case 3 -> this.setM3(value);
+            case 4 -> this.setM4(value);
+            case 5 -> this.setM5(value);
+            case 6 -> this.setM6(value);
+            case 7 -> this.setM7(value);
+            case 8 -> this.setM8(value);
+            case 9 -> this.setM9(value);
+            case 10 -> this.setM10(value);
+            case 11 -> this.setM11(value);
+            case 12 -> this.setM12(value);
+            case 13 -> this.setM13(value);
+            case 14 -> this.setM14(value);
+            case 15 -> this.setM15(value);
+            default -> throw new IndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * All sixteen fields share one pattern: getMn/setMn and fluent mn()/mn(value), each pair
-     * reading or writing the same native field.
+     * reading or writing the same native field; get(row, column) and set(row, column, value)
+     * reach the same fields by position.
      */
     public float getM0() {
         return com.obdador.jextract.Matrix.m0(this.memorySegment);
@@ -125,7 +288,7 @@
 
     /**
      * Returns this for chaining, e.g. new Matrix().m0(1f).m5(1f).m10(1f).m15(1f) sets those four
-     * fields and leaves the other twelve as allocated.
+     * fields and leaves the other twelve as allocated; identity() sets all sixteen.
      */
     public Matrix m0(float m0) {
         com.obdador.jextract.Matrix.m0(this.memorySegment, m0);
@@ -134,7 +297,7 @@
 
     /**
      * Accessors appear in constructor-argument order, so m4 follows m0 here; search by name rather
-     * than by position.
+     * than by position. That order is row by row: m0, m4, m8, m12 are row 0.
      */
     public float getM4() {
         return com.obdador.jextract.Matrix.m4(this.memorySegment);
@@ -171,7 +334,8 @@
     }
 
     /**
-     * m12 is the fourth constructor argument, position 3, the last of the first group of four.
+     * m12 is the fourth constructor argument, position 3, the last of the first group of four;
+     * it is element (0, 3).
      */
     public float getM12() {
         return com.obdador.jextract.Matrix.m12(this.memorySegment);
@@ -191,7 +355,8 @@
     }
 
     /**
-     * m1 opens the second group of constructor arguments at position 4, although its number is 1.
+     * m1 opens the second group of constructor arguments at position 4, although its number is 1;
+     * it is element (1, 0).
      */
     public float getM1() {
         return com.obdador.jextract.Matrix.m1(this.memorySegment);
@@ -382,7 +547,7 @@
 
     /**
      * m15 is both the last field and the last constructor argument, one of the four fields whose
-     * position and number agree.
+     * position and number agree; it is element (3, 3).
      */
     public float getM15() {
         return com.obdador.jextract.Matrix.m15(this.memorySegment);
